The builder's public eventHandlers list is documented as holding the handlers its setters were given, but the base event setters never put anything there. A handler passed as the click, long-click, touch, intercept-touch, accessibility-node, visible, invisible or visibility-changed handler reaches the component only, so code that goes through the list misses it. The list should hold the handler currently set for each of these events. Setting another handler, or null, for the same event should take the earlier one out. Direct calls to addEventHandler and the handlers stored on the component should behave as they do now.

The comment on eventHandlers makes a plain promise: the list holds the handlers registered on this builder, "the ones its setters were given". The only thing beside it that fills the list is addEventHandler, which drops nulls and appends everything else. None of the base event setters calls it. superSetEvent, clickHandler, touchHandler, longClickHandler, onInitializeAccessibilityNodeInfoHandler, interceptTouchHandler, visibilityChangedHandler, visibleHandler and invisibleHandler each write one field of target and stop there.

So the component works and the list is wrong. After clickHandler(h) on a fresh builder, target.clickEvent is h and eventHandlers is still empty. Whoever reads the list to reach every handler of the builder gets no error and no hint, only fewer handlers than the comment promises. The field is public and final, so it is clearly meant to be read from outside, and a silent omission is the worst way for it to fail.

The shortest cure is to call addEventHandler(handler) in every setter, but that breaks in the other direction. The comment in clickHandler says that the last click setter called wins, because they all share clickEvent. With a bare append, clickHandler(h) followed by clickHandler(k) would leave h and k both listed while the component only knows k. A reader of the list would then treat a discarded handler as live. The list has to follow the field, which means a replaced handler must leave it.

I could also build the list on demand from the event fields of target. That would lose whatever has been passed to addEventHandler directly, and it would turn a public final field into something computed, which callers that use the field cannot absorb. Keeping the list and updating it at the moment a field changes leaves the public surface as it is.

The natural shape is one private step that takes the handler now in the field and the one about to replace it, removes a single entry for the former and passes the latter to addEventHandler. Each setter calls it just before its assignment, while the field still holds the earlier value. Null handling needs nothing extra: addEventHandler already ignores null, so clickHandler(null) removes the earlier handler and adds none, and the field becomes null as it does today.

Removal compares by identity and takes out one entry only. Identity matters because the question is whether this very object was registered, not whether something equal to it was. Taking one entry matters because one handler may serve several events. With clickHandler(h), longClickHandler(h) and then clickHandler(k), today's list stays empty throughout. Under the new behaviour it goes from h, to h and h, to h and k, so the long-click registration survives the change of the click handler. Removing every match would lose it.

Setting the same handler twice for one event also comes out right. The second clickHandler(h) removes the entry from the first and appends h again, so the list holds it once. The entry may move to the end if other handlers were registered in between. I accept that, since nothing in the list's description promises an order. The rule noted in addEventHandler, that a handler passed twice is stored twice, still holds for direct calls, because that method itself does not change.

superSetEvent needs the same treatment as clickHandler. It writes the same clickEvent field, so leaving it out would let a handler set through it stay unlisted, and a later clickHandler call would find nothing to remove. Both go through the shared step, so they can be mixed in any order. The aliases next to these setters, such as A1X and setInitializeAccessibilityNodeInfoHandler, only forward and pick up the behaviour without being touched.

An unbound builder keeps failing as it does now. The event setters dereference target and throw NullPointerException when it is null. The current handler is read from target as an argument, before the list is looked at, so the exception still comes from the field access and the list is left unchanged by the failed call.

Rebinding deserves a word. The list belongs to the builder and not to the component, and assigning another component does not clear it. If a handler is set on one component and the builder is then bound to a second, the second component's field usually holds null, nothing is removed, and both handlers end up listed. That fits "registered on this builder", and clearing on a rebind would also throw away direct registrations, so I leave it alone and say so in the comment on the field.

The main compatibility point is subclasses. TextButtonBuilder extends this class, and a subclass with a handler prop of its own probably calls addEventHandler for it. If one does that and then forwards the same handler to a base setter, the list gains a second entry for it. This still has to be checked. I would not suppress the duplicate here, because skipping a handler that is already present would make the shared-handler case wrong: replacing one event's handler would drop the only entry while another event still uses it. Where such a double registration exists, the explicit call in the subclass is the one that has become unnecessary.

Tests should check the list and the component field together. For every setter, one call with h should leave exactly h in eventHandlers and in its field, a following call with k should leave only k, and a call with null should leave the list empty. Beyond that, one case should share h between click and long click and replace one of them, one should mix superSetEvent with clickHandler, and one should add h directly twice and still find two entries. A last case should call a setter on an unbound builder, expect the NullPointerException, and find the list still empty.

@@ -112,7 +112,11 @@
      */
     public ComponentUtils2 setText(CharSequence text) { return text(text); }
 
-    /** Event handlers registered on this builder (the ones its setters were given). */
+    /**
+     * Event handlers registered on this builder: the one last given to each event setter, and any
+     * passed to addEventHandler directly. A handler set for two events is listed once for each.
+     * The list belongs to the builder, so binding another component does not clear it.
+     */
     public final java.util.List<ComponentEvent> eventHandlers = new java.util.ArrayList<>();
 
     public void addEventHandler(ComponentEvent handler) {
@@ -120,8 +124,32 @@
         if (handler != null) eventHandlers.add(handler);
     }
 
-    /** The base click handler setter, for builders whose component has a clickHandler prop of its own. */
-    public void superSetEvent(ComponentEvent handler) { target.clickEvent = handler; }
+    /**
+     * Keeps eventHandlers in step with an event field of target. Every event setter calls this
+     * just before it writes its field, with the value the field still holds as previous. A null
+     * handler only takes the previous one out.
+     */
+    private void replaceEventHandler(Object previous, ComponentEvent handler) {
+        // Matched by identity, and only one entry is removed: a handler that also serves another
+        // event stays listed for that event.
+        for (int i = 0; i < eventHandlers.size(); i++) {
+            if (eventHandlers.get(i) == previous) {
+                eventHandlers.remove(i);
+                break;
+            }
+        }
+        addEventHandler(handler);
+    }
+
+    /**
+     * The base click handler setter, for builders whose component has a clickHandler prop of its
+     * own. It shares the clickEvent field with clickHandler, so each replaces the other's handler
+     * in eventHandlers too.
+     */
+    public void superSetEvent(ComponentEvent handler) {
+        replaceEventHandler(target.clickEvent, handler);
+        target.clickEvent = handler;
+    }
 
     public ComponentUtils2 getThis() {
         return this;
@@ -287,12 +315,15 @@
 
     public ComponentUtils2 clickHandler(ComponentEvent handler) {
         // Every click setter (superSetEvent, setLayoutInfo, layoutInfo, ACU) writes this same
-        // clickEvent field, so the last one called wins.
+        // clickEvent field, so the last one called wins. The handler it replaces leaves
+        // eventHandlers as well.
+        replaceEventHandler(target.clickEvent, handler);
         target.clickEvent = handler;
         return this;
     }
 
     public ComponentUtils2 touchHandler(ComponentEvent handler) {
+        replaceEventHandler(target.touchEvent, handler);
         target.touchEvent = handler;
         return this;
     }
@@ -318,9 +349,17 @@
     public ComponentUtils2 wrapInView() { return this; }
     public ComponentUtils2 transitionKey(String key) { target.transitionKey = key; return this; }
     public ComponentUtils2 transitionKeyType(TransitionKeyScope scope) { target.transitionKeyScope = scope; return this; }
-    public ComponentUtils2 longClickHandler(ComponentEvent handler) { target.longClickEvent = handler; return this; }
+    public ComponentUtils2 longClickHandler(ComponentEvent handler) {
+        replaceEventHandler(target.longClickEvent, handler);
+        target.longClickEvent = handler;
+        return this;
+    }
     /** Handler that fills the view's accessibility node. */
-    public ComponentUtils2 onInitializeAccessibilityNodeInfoHandler(ComponentEvent handler) { target.accessibilityNodeEvent = handler; return this; }
+    public ComponentUtils2 onInitializeAccessibilityNodeInfoHandler(ComponentEvent handler) {
+        replaceEventHandler(target.accessibilityNodeEvent, handler);
+        target.accessibilityNodeEvent = handler;
+        return this;
+    }
     public ComponentUtils2 A1X(ComponentEvent handler) { return onInitializeAccessibilityNodeInfoHandler(handler); }
     public void setInitializeAccessibilityNodeInfoHandler(ComponentEvent handler) { onInitializeAccessibilityNodeInfoHandler(handler); }
     /**
@@ -369,6 +408,7 @@
 
     /** Handler offered each touch before the children get it; true keeps the gesture here. */
     public ComponentUtils2 interceptTouchHandler(ComponentEvent handler) {
+        replaceEventHandler(target.interceptTouchEvent, handler);
         target.interceptTouchEvent = handler;
         return this;
     }
@@ -376,6 +416,7 @@
 
     /** Handler run with the share of the component's view that shows (VisibilityChangedEvent), as it changes. */
     public ComponentUtils2 visibilityChangedHandler(ComponentEvent handler) {
+        replaceEventHandler(target.visibilityChangedEvent, handler);
         target.visibilityChangedEvent = handler;
         return this;
     }
@@ -384,6 +425,7 @@
 
     /** Handler run with the component's view once it is shown. */
     public ComponentUtils2 visibleHandler(ComponentEvent handler) {
+        replaceEventHandler(target.visibleEvent, handler);
         target.visibleEvent = handler;
         return this;
     }
@@ -401,6 +443,7 @@
      */
     public ComponentUtils2 A1v(String tag) { target.viewTag = tag; return this; }
     public ComponentUtils2 invisibleHandler(ComponentEvent handler) {
+        replaceEventHandler(target.invisibleEvent, handler);
         target.invisibleEvent = handler;
         return this;
     }
